When the credit broker success screen opens without an order id or a form id, tapping send still submits an application with -1 in place of the missing id. Such an application belongs to no real order or form, so it should never reach the server. The user should see the usual application error at once, even when offline, and analytics should still record a failed send.

`orderId` and `formId` are read from `savedStateHandle`, and each falls back to -1 when its key is absent. The only check at the top of `onSendClick` is on `loadingType`, so the fallback goes straight into `CreditBrokerSendRequest` and on to `apiRepository.creditBrokerSave`. The KDoc above `orderId` even states that a missing id is still sent. The cause is that -1 means "no id" when the fields are read, but nothing treats it that way when they are used. At best the server rejects the request after a pointless round trip; at worst it stores an application that nobody can match to an order.

The check belongs in `onSendClick`, after the loading check and before the state becomes `BLOCKING`. There it stops the request without showing a loading state for work that never starts. Throwing when the view model is constructed would turn a missing argument into a crash, which is worse for the user than a message. Making both fields nullable would catch an absent key, but it would miss a -1 that arrives explicitly, for instance as a navigation argument's default, which is probably a common way to express "not set". Keeping -1 and giving it a name, `MISSING_ID`, covers both cases with one comparison. I do not reject zero or other negative values, because nothing here says that they are invalid.

For the outcome I follow the rule in the header comment, where a false flag or a failure logs a failed send and shows an error. A tap that cannot be sent is a failed send from the user's point of view, so it calls `logFormBrokerSend` with false and shows `credit_broker_invite_send_application_error`. If the order id itself is missing, the logged id is "-1", which is simply what `orderId.toString()` gives. One visible difference is that an offline user with a missing id now gets the application error instead of the connection message. That is more accurate, since reconnecting would not help.

Take an order id of 512 with no form id. Today the tap sets `BLOCKING` and sends `CreditBrokerSendRequest(512, -1)`. With the check in place, `formId` equals `MISSING_ID`, so the failure is logged for "512", the error is shown, and the coroutine returns with `loadingType` still `NONE`. With 512 and a form id of 7, neither comparison matches and `CreditBrokerSendRequest(512, 7)` goes out as it does now. The fragment calls `onSendClick()` without arguments, so it needs no change.

Tests should cover a missing order id, a missing form id and an explicit -1, each time asserting that `creditBrokerSave` is never called, that one failed send is logged and that `loadingType` never leaves `NONE`. A case with both ids present should pin the request that is sent. The KDoc and the header comment also have to describe the new behaviour, since the KDoc would otherwise be false.

@@ -3,7 +3,8 @@
  * reports the outcome. onSendClick sets the state to blocking while the request runs and clears it
  * afterwards. A successful reply whose success flag is true logs the send and emits CloseEvent so
  * the screen can navigate away. A false flag or a failure logs a failed send and shows an error,
- * and a connection error only shows a message without logging.
+ * and a connection error only shows a message without logging. When the order id or the form id is
+ * missing, no request is made and the tap is reported like any other failed send.
  */
 package ua.com.eldera.shop.ui.orders.credit_broker.success
 
@@ -31,14 +32,17 @@
   private val analyticsManager: AnalyticsManager,
   savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-  public companion object
+  public companion object {
+    private const val MISSING_ID: Int = -1
+  }
 
   /**
-   * A missing id becomes -1 and is still sent in the request, as is a missing formId.
+   * A missing id becomes MISSING_ID, as does a missing formId. onSendClick makes no request while
+   * either of them is missing.
    */
-  private val orderId: Int = savedStateHandle.get<Int>("orderId") ?: -1
+  private val orderId: Int = savedStateHandle.get<Int>("orderId") ?: MISSING_ID
 
-  private val formId: Int = savedStateHandle.get<Int>("formId") ?: -1
+  private val formId: Int = savedStateHandle.get<Int>("formId") ?: MISSING_ID
 
   private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
@@ -47,6 +51,12 @@
   public fun onSendClick(): Job = viewModelScope.launch  action@ {
     // Taps made while a request is loading return at once, so only one save runs at a time.
     if (_uiState.value.loadingType != LoadingType.NONE) return@action
+    // Without both ids the application belongs to no real order or form, so it fails unsent.
+    if (orderId == MISSING_ID || formId == MISSING_ID) {
+      analyticsManager.logFormBrokerSend(false, orderId.toString())
+      showMessageRes(R.string.credit_broker_invite_send_application_error)
+      return@action
+    }
     _uiState.value = _uiState.value.copy(loadingType = LoadingType.BLOCKING)
     val result = apiRepository.creditBrokerSave(CreditBrokerSendRequest(orderId, formId))
     // Loading is cleared before the result is examined, so every outcome unblocks the screen.
